When a table, column or schema name cannot be worked out for a transformation, the strategy reports the failure, but whether the current case then stops depends on what the report returns. If the report hands back a term, the case carries on with some names missing and relies on later null checks to stop it. In the type substitution case a missing name could therefore end up in the SQL generation. A reported lookup failure should always end its case, in all three cases, so that the next case or the fallback is tried. The report itself should stay as it is.

The strategy works through labeled blocks, one per case, and a failed step is meant to break out of its block so that the next case can start over. There are four places where a failed name lookup is reported before the case is abandoned: one in the substitution case, two in the type substitution case and one in the removal case. All four do the same thing. They fetch the frame names with the SSL_stacktrace_get_all_frame_names primitive, pass them to report_with_failure_0_2 along with the transformation and editor_2.const272, and then look at the result.

The weak point is that last look. Each site breaks out of its case only when the primitive or report_with_failure_0_2 returns null. If it returns any term, control drops out of the inner block as though the lookups had succeeded. Whether a case stops after a known failure is thus decided by the return value of a reporting step, which has no bearing on whether the names were found.

The comments show that this path is anticipated and that null checks further down are expected to catch it. In the substitution case the comment says tableName or substTableName may still be null and that the checks that follow end the case. That is plausible there, since the very next check is on tableName. It is still a roundabout way to stop: if only substTableName is missing, the tableName check passes and the case goes on to convert the table name before anything notices the gap.

The type substitution case is where it matters. The report after the column bindings is reached on any mismatch or failed step, and the last thing bound before it is newComponentSchema. The comment there promises that the null checks below end the case, but this holds only if every reference has such a check. The conversions that follow deal with names that become text, and a schema term is probably not one of them, so an unset newComponentSchema probably reaches the generating fragment unnoticed.

Take an input where everything in that block binds except newComponentSchema, and suppose the report returns some term r. Under the present lines the failed step breaks out of the bindings, the primitive gives a list of frame names, report_with_failure_0_2 gives r, r is not null, and control moves on to converting the bound names with newComponentSchema.value still null. Under the new lines the same report is made with the same arguments, and then break typeSubstitution runs regardless of r. No name is converted and the following case begins. If the report returns null instead, both versions leave the case at that point.

A second example is the substitution case with tableName bound to the string "orders" and no table for the substituted type. Today, if the report returns r, the test on tableName sees "orders" and lets the case continue into the string conversion. With the change the case ends straight after the report. The outcome of the case is probably the same, because a later check is expected to stop it, but no work is done on behalf of a case that is already lost.

One way to repair this would be to add the missing null check for newComponentSchema and leave the rest alone. I decide against it. It would mend one reference and keep the rule that every name bound in these blocks needs its own guard somewhere later on, a rule the existing comment already asserts without anything enforcing it. Stopping at the point where the failure is known covers every reference at once, including any that is bound there in future.

Since all four sites then need exactly the same two steps, I put the reporting into one private static method, reportFailedLookup, and let each site call it and break out of its own label. The method returns nothing on purpose: with no result to inspect, a site cannot slip back into letting the report decide. The break has to stay at the call site, because a method cannot leave a labeled block of its caller.

The report keeps its content. The method hands the transformation to the primitive and then to report_with_failure_0_2, with editor_2.const272 and the frame names in the same positions as now. If the primitive returns null, nothing is reported, and the case still ends, which matches what happens today. The frame names probably come from the context rather than from the Java call stack, so making the call one method deeper should not alter them, though that is worth confirming when reading a report.

I leave the null checks after the blocks in place. They no longer have to absorb the fall-through, but they do no harm. The comments are another matter, because several of them describe the behaviour I am removing. The remark that the tableName check guards the report path goes, the sentence ahead of the lookup block now says that the case ends right after the report, and the report after the column bindings explains why every reference has to be bound.

For callers, the successful paths are untouched, since they leave the inner blocks through break names, break lookup or break columns and never reach a report. The program has mmt2sql_0_1_fragment_4 create this strategy as a fallback and assign what invoke returns to its own term, and that keeps working. The visible difference is confined to a failed lookup whose report returns a term: the result then comes from a later case or the final fallback, possibly null, instead of from a case with a missing name.

A test should pin that situation down. It needs a type substitution whose last schema lookup fails while the others succeed, with a report that returns a term, and should assert that the generating step is not run and that the failure is reported once by that block. Similar checks for the lookup block, the substitution case and the removal case would cover the other sites. A transformation for which all names resolve should give the same string as before.

@@ -193,24 +193,12 @@
             }
           }
         }
-        // Report the failure together with the current stack trace
-        term = transformation;
-        IStrategoTerm failed = term;
-        // The primitive is applied to the transformation, and its list of frame names becomes the
-        // third argument of the report. If the primitive fails, the whole case fails.
-        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if (term == null)
-          break substitution;
-        // If report_with_failure_0_2 returns a term, control leaves the block with tableName or
-        // substTableName possibly still null. The null checks that follow then end the case.
-        term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const272, term);
-        if (term == null)
-          break substitution;
-      }
-
-      term = transformation;
-      // Guards the fall-through from the report path: without a table name there is nothing to
-      // convert.
+        // Without both table names this case cannot go on, whatever the report returns
+        reportFailedLookup(context, transformation);
+        break substitution;
+      }
+
+      term = transformation;
       if (tableName == null)
         break substitution;
       // Convert the table name to a string
@@ -400,7 +388,7 @@
 
       term = transformation;
       // All four lookups in this block must succeed. Any failure falls through to the report, and
-      // the null checks after the block then end the case.
+      // the case ends right after it.
       lookup:
       {
         if (x_683.value != null)
@@ -432,15 +420,9 @@
             }
           }
         }
-        // Report the failure together with the current stack trace
-        term = transformation;
-        IStrategoTerm failed = term;
-        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if (term == null)
-          break typeSubstitution;
-        term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const272, term);
-        if (term == null)
-          break typeSubstitution;
+        // Without the owner, its name and the new type this case cannot go on
+        reportFailedLookup(context, transformation);
+        break typeSubstitution;
       }
 
       term = transformation;
@@ -608,17 +590,10 @@
           if (newComponentSchema.value == term || newComponentSchema.value.match(term))
             break columns;
         }
-        // Report the failure together with the current stack trace
-        term = transformation;
-        // If the report returns a term, control continues with some references possibly unset, and
-        // the null checks below end the case.
-        IStrategoTerm failed = term;
-        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if (term == null)
-          break typeSubstitution;
-        term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const272, term);
-        if (term == null)
-          break typeSubstitution;
+        // Every reference must be bound before mmt2sql_0_1_fragment_0 gets it, so a missing one,
+        // newComponentSchema included, ends the case here.
+        reportFailedLookup(context, transformation);
+        break typeSubstitution;
       }
 
       // Convert each bound name to a string
@@ -965,17 +940,9 @@
             break names;
           }
         }
-        // Report the failure together with the current stack trace
-        term = transformation;
-        IStrategoTerm failed = term;
-        // If the frame names or the report fail, the removal case fails and control goes to the
-        // fallback fragment.
-        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if (term == null)
-          break removal;
-        term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const272, term);
-        if (term == null)
-          break removal;
+        // Without both names the removal case fails and control goes to the fallback fragment
+        reportFailedLookup(context, transformation);
+        break removal;
       }
 
       term = transformation;
@@ -1073,4 +1040,17 @@
     term = nextFragment.invoke(context, term);
     return term;
   }
+
+  /**
+   * Reports that a name lookup failed for the given transformation, together with the current
+   * stack trace. The result of the report is dropped on purpose: the caller must leave its case
+   * afterwards in any event. When the frame names cannot be fetched, nothing is reported.
+   */
+  private static void reportFailedLookup(Context context, IStrategoTerm transformation)
+  {
+    // The list of frame names becomes the third argument of the report.
+    IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", transformation, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frameNames != null)
+      report_with_failure_0_2.instance.invoke(context, transformation, editor_2.const272, frameNames);
+  }
 }
